A prepared message does not report reliably how a send went. When sending or processing the reply fails, the response's error() is still null, or there is no response at all, so callers cannot learn the cause from the message. Sending the same message again also changes what an earlier response returns. We want every send, failed ones included, to leave its own response that keeps that send's data, status, headers and first failure. Failures must still be thrown as they are today, and a response without any headers should report an empty set.

The message keeps three pieces of mutable state: data, error and response. Only two of them are ever given a value. data is assigned in translateServerResponse and onResponse, and response is assigned at the end of send, but error is declared as null and nothing I can find in these members assigns it. The MessageResponse built in send returns it from error(), so that method looks meaningful and always answers null.

That matters because error() is the natural place for a caller to look when data() is null. A null from data() can mean that the request had nothing to produce from the reply, or that processing blew up on the way. Today the response cannot tell the two apart.

The second weakness is in the order of send. It calls super.send() first and setResponse afterwards, with nothing around the call. If super.send() throws, for instance the declared MalformedURLException, setResponse is never reached. On a first send getResponse() then returns null, and on a repeated one it still returns the response of the previous send, which is worse because it looks like a fresh answer.

The third weakness is that the response is a live view. Its methods read data, responseStatusCode and responseHeaders from the enclosing message at the moment they are called. With a single send that is harmless. With two sends on one message, the older response silently starts describing the newer exchange.

Take a message whose first reply is processed into "A" with status 200 and whose second is processed into "B" with status 404. Under the present lines, a caller holding the first response sees "A" until the second send, and "B" afterwards, with statusCode() following the message's current code in the same way. Under the new lines the first response keeps returning "A" and the translation of 200, and the second returns "B" and the translation of 404.

Now take a request whose processResponse throws an IllegalStateException on the first send. If the base class lets it through, the present code leaves getResponse() null. If the base class swallows it, the present code builds a response with data() null and error() null. Under the new lines both routes end in a response whose error() is that IllegalStateException, and in the first route the exception still leaves send as before.

The root of all three is that the outcome of a send belongs to the message when it should belong to the send. So I give it a small holder, Exchange, with the data and the first failure, and send begins by installing a new one. Starting over then needs no list of fields to reset, and a response that refers to its own exchange cannot be disturbed when the message moves on to the next.

The smaller alternative is to assign error in a catch inside send and leave the rest alone. It falls short in two ways: it misses a failure the base class handles itself, and it leaves old data and an old error in place for the next send unless each is cleared by hand. Recording at the point where processResponse is called covers the first, and a fresh exchange covers the second.

A failure may well be seen twice: once where processResponse throws, and again in send, possibly wrapped by whatever the base class does in between. I keep the first one, because it is closest to the cause. The exchange's fail therefore fills error only while it is null. Both places throw on the same object they caught, so control flow for callers of send and for the base class is unchanged.

A failing processResponse leaves the exchange's data as it was, which matches the present assignment: when the right-hand side throws, data is not written. The null handling in translateServerResponse also stays. A null stream or a null result stores null and falls through to the base translation, and a non-null result returns early. In onResponse the result for the bytes still replaces the data, even when it is null.

The status code and the headers come from the base class, so they have to be copied when the send ends, otherwise the response would still be half live. I copy the raw status code and leave HttpStatusCode.fromStatusCode inside statusCode(), since translating it eagerly could make send fail on a code that nobody asks about. The headers are turned into sets right away with the same mapping as now, so duplicate values still collapse.

Building the response in a finally block brings one risk: an exception thrown there would hide the real one. The likeliest source is responseHeaders being null when the connection never got far enough to receive any. Treating that as empty removes the risk, and getHeaders() then returns an empty set where it would fail today. What the base class reports as status code after an early failure is probably a default or the value of an earlier send, and that still has to be checked. error() is the signal to rely on in that case.

One visible shift deserves care. Code that takes a null getResponse() as the sign of a failed send will now find a response with error() set. That is the point of the change, but places that catch the exception from send and then look at the response should be checked. The builder itself is handed out as the object SDKHttpClientMessageBuilder, and its name and prepareMessage signature stay as they are, so that side needs nothing.

Tests should pin the two examples: two sends on one message with the first response unchanged afterwards, and a throwing processResponse whose exception is the very object returned by error(), once for the stream and once for the bytes. A third should make the send itself fail and assert that the exception reaches the caller, that getResponse() is not null and that its headers are readable. A last one should send successfully after a failed send and expect error() to be null on the new response while the old one keeps its failure.

@@ -3,7 +3,9 @@
  * takes its path, method, body, content type, headers and ETag choice from the request, skips HMAC
  * body setup, always passes the pre-send check and trusts the system certificate chain. The
  * request's processResponse turns the stream or bytes into response data. send then wraps that
- * data, the status code and the response headers in a MessageResponse, and getResponse returns it.
+ * data, the status code, the response headers and the first failure, if any, in a MessageResponse,
+ * and getResponse returns it. Every send, failed or not, leaves a response of its own, which a
+ * later send of the same message does not change.
  */
 package com.vmware.ws1.hubservices.uem
 
@@ -23,6 +25,38 @@
 
 internal object SDKHttpClientMessageBuilder : MessageBuilder {
 
+    /**
+     * What one send has produced so far. Each send works on an exchange of its own, so a response
+     * handed out earlier never picks up the outcome of a later send.
+     */
+    private class Exchange {
+
+        var data: Any? = null
+            private set
+
+        var error: Throwable? = null
+            private set
+
+        /**
+         * Stores and returns the result of [processing]. A failure is recorded and thrown on, and
+         * leaves the data as it was.
+         */
+        fun process(processing: () -> Any?): Any? =
+            try {
+                processing().also { data = it }
+            } catch (failure: Throwable) {
+                fail(failure)
+                throw failure
+            }
+
+        /**
+         * Keeps only the first failure, since a later one may merely wrap it.
+         */
+        fun fail(failure: Throwable) {
+            error = error ?: failure
+        }
+    }
+
     @Suppress("ClassName")
     override fun <O> prepareMessage(
         environmentInfo: EnvironmentInfo,
@@ -71,18 +105,20 @@
             }
 
             /**
-             * Holds whatever processResponse returned; the MessageResponse built in send reads it
-             * when data() is called.
-             */
-            private var data: Any? = null
+             * Holds whatever processResponse returned or threw during the current send; send
+             * replaces it before it starts.
+             */
+            private var exchange = Exchange()
 
             /**
              * If the request turns the stream into a non-null value, base translation is skipped;
              * otherwise the base class handles the stream.
              */
             override fun translateServerResponse(responseData: InputStream?) {
-                data = responseData?.let { request.processResponse(it) }
-                if (data != null) {
+                val processed = exchange.process {
+                    responseData?.let { request.processResponse(it) }
+                }
+                if (processed != null) {
                     return
                 }
                 super.translateServerResponse(responseData)
@@ -94,11 +130,12 @@
              */
             override fun onResponse(responseData: ByteArray?) {
                 super.onResponse(responseData)
-                data = request.processResponse(responseData)
-            }
-
-            private var error: Throwable? = null
-
+                exchange.process { request.processResponse(responseData) }
+            }
+
+            /**
+             * The response of the latest finished send, or null before the first one has finished.
+             */
             private var response: MessageResponse? = null
 
             override fun getResponse() = response
@@ -112,19 +149,16 @@
 
             @Throws(MalformedURLException::class)
             override fun send() {
-                super.send()
-                // The response object reads data, status and headers when its methods are called,
-                // not when it is created. Each header's values are collected into a set, so
-                // duplicate values collapse.
-                setResponse(object : MessageResponse {
-                    override fun data(): Any? = data
-                    override fun statusCode() = HttpStatusCode.fromStatusCode(responseStatusCode)
-                    override fun error(): Throwable? = error
-
-                    override fun getHeaders(): Set<Pair<String, Set<String>>> = responseHeaders.map { (name, values) ->
-                        Pair(name, values.toSet())
-                    }.toSet()
-                })
+                exchange = Exchange()
+                try {
+                    super.send()
+                } catch (failure: Throwable) {
+                    exchange.fail(failure)
+                    throw failure
+                } finally {
+                    // A failed send leaves a response too, so its cause can be read from error().
+                    setResponse(completedResponse())
+                }
             }
 
             /**
@@ -136,6 +170,27 @@
             }
 
             override fun getRequest() = messageRequest
+
+            /**
+             * Ties the current exchange to the status code and headers as they stand now, so the
+             * response keeps describing this send when the message is sent again. The status code
+             * is translated only when statusCode() is called.
+             */
+            private fun completedResponse(): MessageResponse {
+                val finished = exchange
+                val receivedStatusCode = responseStatusCode
+                // There may be no headers at all when a send fails early. Each header's values are
+                // collected into a set, so duplicate values collapse.
+                val receivedHeaders = responseHeaders.orEmpty().map { (name, values) ->
+                    Pair(name, values.toSet())
+                }.toSet()
+                return object : MessageResponse {
+                    override fun data(): Any? = finished.data
+                    override fun statusCode() = HttpStatusCode.fromStatusCode(receivedStatusCode)
+                    override fun error(): Throwable? = finished.error
+                    override fun getHeaders(): Set<Pair<String, Set<String>>> = receivedHeaders
+                }
+            }
 
             fun setResponse(response: MessageResponse?) {
                 this.response = response
